The skip countdown cannot be held once it starts. It keeps running when the screen it sits on goes to the background, so a user who leaves the app during a countdown can come back to find it already at zero and the end listener already called while nobody was watching. Callers also have no way to hold it themselves, for example while a video buffers. The countdown should stop where it is while its window is hidden and go on when the window shows again, by default. Callers should be able to pause and resume it, check whether it is paused, and turn the automatic hold off.

Today the countdown is a single ValueAnimator built in startTimer. It runs from countdownSeconds to 0 over the duration passed to start. Its update listener rewrites the text each time the integer changes and calls finishListener.onEnd when the value reaches 0. Only two things can interrupt it. stop cancels the animator, removes its listeners and drops it, and onDetachedFromWindow calls stop. Nothing reacts to the window being hidden while the view stays attached, and that is the normal state of an activity in the background. The animator keeps ticking against wall-clock time, so the countdown runs out and onEnd fires in the background.

Take the usual case of five seconds over 5000 ms. ValueAnimator.ofInt truncates the interpolated value, so at 2500 ms the fraction is 0.5, the value is 2.5 truncated to 2, and the text reads "2s跳过". If the user switches away at that moment and comes back ten seconds later, the animator has long since passed 5000 ms. The text is "跳过" and onEnd has already run, so any skip or reward logic in the caller has run unseen. The intended result is different. The view should hold at "2s跳过" for those ten seconds and then take the remaining 2500 ms to reach zero after the window shows again.

The platform already gives me the tool. Animator.pause and Animator.resume freeze an animation at its current fraction. On resume they shift the start time by the paused span, so progress carries on where it stopped and nothing jumps. That is better than the alternative the code itself hints at, which is to stop and then start again with a shorter duration. That route would need the elapsed time, and it would rebuild the animator from countdownSeconds, so the range would restart at the full count. countdownSeconds is also static and shared by every instance, so recomputing a shortened range through setSeconds would leak into other countdown views. Pausing the existing animator touches neither the range nor the shared field.

There are two independent reasons to hold the countdown: the caller asked for it, or the window is hidden. If I kept a single paused flag, the window showing again would undo a pause that a caller made on purpose, for example while a video buffers. It would also resume something the caller expects to stay held. So I track the two as separate booleans, pausedByUser and pausedByWindow. The animator is paused when the first of them becomes true and resumed only when both are false. Each path checks the other flag before it touches the animator. pause does nothing to the animator if the window already holds it, and releasing the window hold calls resume only if pausedByUser is false.

The window side goes in an override of onWindowVisibilityChanged, which is the hook the view already has for its window turning visible or not. On VISIBLE it releases the window hold. On any other value it takes the hold, but only when auto-pausing is enabled. Taking the hold only happens if there is an animator and animator.isRunning() is true, which is the same test startTimer already uses. That way a view that has not started, or has already finished, is left alone. A paused ValueAnimator still reports isRunning as true, so a countdown the caller has already paused can still be marked as held by the window without calling pause a second time.

The public API is pause, resume and isPaused, next to start and stop, all synchronized like those two. pause returns early when it is already user-paused or when nothing is running. Otherwise it sets pausedByUser and pauses the animator unless the window already holds it. resume returns early unless pausedByUser is set, then clears it and resumes the animator unless the window still holds it. That means a resume issued while the app is hidden takes effect when the window shows again, which is what a caller would want. isPaused reports whether either hold is active.

Auto-pausing is a change in behaviour, so I make it switchable with setAutoPauseWhenHidden. It returns this like the other setters so it fits the existing chained configuration. It defaults to on because the unseen onEnd is the problem being fixed. Turning it off while the window holds the countdown releases that hold at once, unless the caller's own pause still applies. Without that, the flag could leave the countdown stuck until the next visibility change.

stop has to clear both flags. After a stop the animator is gone and the next start builds a fresh one. If pausedByUser survived, a later resume would find the flag set and try to resume an animator that is not paused. If pausedByWindow survived, the next window show would do the same. Clearing the flags outside the null check also covers a stop with no animator. cancel works on a paused animator, and the listeners are removed as before, so a stopped countdown still never calls onEnd, paused or not.

startTimer's guard keeps its meaning. Because isRunning stays true while paused, a second start on a paused countdown is ignored in the same way as a second start on a running one, duration included. I only extend the comment beside that guard to say so and to point to resume as the way to go on. I do not make start resume implicitly, because that would quietly break the rule that a running countdown ignores a second start.

Then there are the edge cases of attach order. Before the view is attached, its window visibility counts as gone. If start checked visibility, a countdown started during activity setup would be held straight away. So start does not look at visibility at all, and only the callback reacts to changes. When the window is hidden during teardown, onDetachedFromWindow still calls stop, which cancels the animator and resets both flags, so there is no leftover hold. A countdown that has finished no longer reports isRunning, so a later hide does not mark it as held.

Animator.pause and resume need API 19. The class already uses @SuppressLint("NewApi") on drawBackground, so I put the same annotation on each new method that calls them rather than adding version checks the file does not use elsewhere. VISIBLE is inherited from View through the text view superclass, so no new import is needed.

The header comment describes the class's lifecycle, so it has to mention that the countdown can be held and resumed and that it holds by itself while the window is hidden. Otherwise it would describe behaviour the view no longer has. The new fields get short comments in the file's style that say who sets and clears each flag.

For callers, the only visible difference without new calls is timing. A screen playing a video with a countdown now reaches onEnd only after the user has actually spent the full duration with the window shown. The listener interface, the background styles and the setters it already uses are unchanged.

A test should pin the following down. Start five seconds over 5000 ms, hide the window at 2500 ms, advance time, and check that the text stays "2s跳过" and onEnd is not called. Then show the window, advance 2500 ms, and check that "跳过" appears and onEnd runs exactly once. Another case calls pause, hides the window, shows it again, and checks that the countdown is still held and isPaused is true until resume. A third disables auto-pausing while the window holds the countdown and checks that it continues at once. A fourth stops while paused, starts again, and checks that the new countdown runs from the full count with isPaused false.

@@ -3,8 +3,10 @@
  * "3s跳过", and then the suffix alone at zero. It can also draw its own rounded background as an
  * outline or a fill. start(durationMillis) builds a ValueAnimator from countdownSeconds to 0 that
  * rewrites the text on each change of the integer and calls the end listener at zero. stop cancels
- * and discards the animator, and detaching from the window calls stop. The setters return this for
- * chaining.
+ * and discards the animator, and detaching from the window calls stop. pause and resume hold and
+ * continue a running countdown where it is, and by default the countdown also holds by itself while
+ * the window is hidden and continues when it shows again, so the end listener is not called in the
+ * background. The setters return this for chaining.
  */
 package com.ellelio.browser.view;
 
@@ -49,6 +51,20 @@
 
     private ValueAnimator animator;
     private OnCountdownEndListener finishListener;
+    /**
+     * Set by pause and cleared by resume or stop. A countdown paused this way stays paused when
+     * the window shows again.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Set when the window is hidden while the countdown runs, cleared when it shows again or by
+     * stop.
+     */
+    private boolean pausedByWindow = false;
+    /**
+     * Whether the countdown holds while the window is hidden. On by default.
+     */
+    private boolean autoPauseWhenHidden = true;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -125,6 +141,18 @@
 
     public CountdownView setOnCountdownEndListener(OnCountdownEndListener listener) {
         this.finishListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the automatic hold while the window is hidden on or off. Turning it off while the
+     * window holds the countdown lets it continue at once, unless pause holds it too.
+     */
+    public CountdownView setAutoPauseWhenHidden(boolean enabled) {
+        autoPauseWhenHidden = enabled;
+        if (!enabled) {
+            releaseWindowPause();
+        }
         return this;
     }
 
@@ -175,6 +203,42 @@
         canvas.restore();
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds a running countdown while the window is hidden, e.g. when the activity goes to
+        // the background, so the seconds do not run out and onEnd is not called unseen.
+        if (visibility == VISIBLE) {
+            releaseWindowPause();
+        } else if (autoPauseWhenHidden) {
+            holdForWindow();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private synchronized void holdForWindow() {
+        if (pausedByWindow || animator == null || !animator.isRunning()) {
+            return;
+        }
+        pausedByWindow = true;
+        // A countdown already held by pause is not paused twice.
+        if (!pausedByUser) {
+            animator.pause();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private synchronized void releaseWindowPause() {
+        if (!pausedByWindow) {
+            return;
+        }
+        pausedByWindow = false;
+        // A countdown held by pause stays held until resume.
+        if (animator != null && !pausedByUser) {
+            animator.resume();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -226,7 +290,8 @@
             animator.setInterpolator(new LinearInterpolator());
         }
 
-        // A second start while the countdown runs is ignored, along with its duration.
+        // A second start while the countdown runs or is paused is ignored, along with its
+        // duration; resume continues a paused one.
         if (animator.isRunning()) {
             return;
         }
@@ -249,6 +314,8 @@
             animator.removeAllUpdateListeners();
             animator = null;
         }
+        pausedByUser = false;
+        pausedByWindow = false;
     }
 
     /**
@@ -259,6 +326,42 @@
     }
 
     /**
+     * 暂停. Holds a running countdown at its current second. Does nothing when no countdown runs.
+     */
+    @SuppressLint("NewApi")
+    public synchronized void pause() {
+        if (pausedByUser || animator == null || !animator.isRunning()) {
+            return;
+        }
+        pausedByUser = true;
+        if (!pausedByWindow) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 继续. Continues a countdown held by pause. While the window is hidden it continues only once
+     * the window shows again.
+     */
+    @SuppressLint("NewApi")
+    public synchronized void resume() {
+        if (!pausedByUser) {
+            return;
+        }
+        pausedByUser = false;
+        if (animator != null && !pausedByWindow) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Whether the countdown is held, by pause or by the hidden window.
+     */
+    public synchronized boolean isPaused() {
+        return pausedByUser || pausedByWindow;
+    }
+
+    /**
      * Receives the view that reached zero.
      */
     public interface OnCountdownEndListener {
